None of the animation helpers tells the caller when it has finished. This hurts most with the repeating blinks, which call themselves from the fade-out's end listener: a caller cannot tell when the last cycle is over. The same goes for fades, slides and the rotate-and-fade. Callers who want to chain steps have to guess a delay from durations and offsets, and that guess breaks whenever those numbers change.

Each of the blink, fade, translate, scale-fade and rotate-fade helpers should accept an optional action that runs once the whole effect ends. Existing calls must behave exactly as they do today.

Every helper here starts its animation and returns. None of them hands anything back that a caller could wait on. For the single-shot helpers a caller could in principle add a listener of its own, but the Animation or AnimatorSet is built and started inside the method and never returned, so there is nothing to attach it to.

The repeating effects are the worst case. In blinkEffect the fade-out carries a listener whose onAnimationEnd calls blinkEffect again with delay 400 and nextCount while canRepeat holds. When canRepeat is false, the last cycle simply ends and nothing happens. transBlinkEffect follows the same pattern. How long a run takes depends on duration, offset, the first delay, the fixed 400 for later cycles and the number of cycles, so a caller trying to time a follow-up step has to recompute that whole schedule by hand.

Take blinkEffect(view, 0, 0, 2, 300, 500). Cycle 0 fades in over 300 ms, and its fade-out starts at offset 0 + 500 and runs 300 ms. That end listener starts cycle 1 with delay 400, which does the same, and cycle 2 follows. In cycle 2, canRepeat is 2 < 2, which is false, so its listener does nothing, and the caller never learns that the blinking has stopped.

What I want is an optional end action, a plain Runnable, on the helpers whose end is well defined in this file. Those are blinkEffect, transBlinkEffect, fadeView, transFadeView, trans, scaleFade and rotateFadeObject. A Runnable needs no new type, and the JDK already provides it. To keep current callers untouched, each existing signature stays and becomes a one-line delegate to a new overload that takes a trailing Runnable, passing null. The existing signature is unchanged and existing calls behave exactly as before, because a null action attaches nothing.

The other design the code suggests is to return the Animation or AnimatorSet so callers can attach their own listener. That changes every return type from void. It also does nothing for the blinks: each cycle builds a fresh set inside the previous cycle's listener, so the object returned by the first call says nothing about when the last cycle ends. Only a callback that is passed down through the recursion can fire at the true end.

For the repeating effects the key decision is where that callback fires. In the new blinkEffect overload the listener keeps its shape. If canRepeat, it recurses with nextCount and the same onEnd. Otherwise, if onEnd is not null, it runs it. In the example above the action therefore runs exactly once, when cycle 2's fade-out ends, and never at the end of cycles 0 or 1. transBlinkEffect gets the same treatment: its recursive call passes onEnd along, and the final cycle runs it. If a caller starts with repCount already above totalRep, canRepeat is false from the start, so there is one cycle and then the action, which matches today's single-cycle behaviour.

For transBlinkEffect the fade-out that carries the listener is passed to ViewHelper.addAnimationsAndStart together with the outgoing translation. That helper probably adds both to the set and starts it, as blinkEffect does by hand, and the existing repeat already depends on that listener firing. Hanging the end action on the same listener adds no new assumption about the helper.

The single-shot helpers all attach a listener the same way, so I add one private helper, setEndAction, that puts an AnimationListener on an Animation and runs the Runnable from onAnimationEnd. When the Runnable is null it returns without touching the animation. Being private, it changes no public surface. It calls setAnimationListener, which replaces any earlier listener, but every animation it is used on is created inside the calling method and has no listener yet. fadeView attaches it to the AlphaAnimation, trans to its TranslateAnimation, transFadeView to aNSet, and scaleFade to animSet. In scaleFade and transFadeView the set is what goes to startAnimation, so its end covers both children.

rotateFadeObject uses the property-animation framework, so an AnimationListener does not fit there. I add a listener to the AnimatorSet with AnimatorListenerAdapter and run the action from onAnimationEnd, only when the action is not null and before start() is called. That needs imports for android.animation.Animator and AnimatorListenerAdapter, next to the existing AnimatorSet import. The parameter is final so the anonymous class can capture it, matching how the blink methods mark captured parameters.

The visibility quirk in fadeView and transFadeView stays as it is. Visibility is still set right after startAnimation, so with fadeView(v, 1, 0, 300, 100) the view becomes INVISIBLE immediately, as today. The new action runs later, when the fade ends about 400 ms after the start (100 ms offset plus 300 ms duration). Moving the visibility change into the end listener would be a different change, and callers may depend on the current timing, so I note the ordering in the new overload's doc instead. transFadeView still changes visibility only for an aTo of exactly 1 or 0, and visibleReq still only adds fill-after.

I leave animatePopOutEffect and rotateTrans alone. Their animations go through StyleHelper.addAnimationsAndStart and EditTextUtil.startAnimationSet, and I would have to check how those helpers combine and start the parts before I could say which one ends last. A callback that fires too early is worse than no callback.

There are edge cases in the end semantics. On the Animator side, onAnimationEnd also fires when the set is cancelled, so the rotate-fade action runs on cancellation as well, which is probably what a chaining caller wants. On the view-animation side, clearing a view's animation probably ends the top-level animation and so reaches the listeners in fadeView, trans, scaleFade and transFadeView. For the blinks the listener sits on a child of the set, so clearing the view probably stops the chain without running the action. I state no promise about cancellation in the docs.

Tests should pin down several things. A blink with totalRep 2 starting at 0 runs the action exactly once, after the third cycle. A blink whose repCount already exceeds totalRep runs it after its single cycle. fadeView with the action still sets visibility before the action runs. Every old signature still compiles and attaches no listener beyond those it attached before, which can be checked by reading getAnimation().getAnimationListener-style state or, more practically, by confirming that an action-less call leaves the animation's listener unset in fadeView and trans. For rotateFadeObject, a test can end the set and check the action ran once.

@@ -13,6 +13,8 @@
 import app.helpers.SpriteHelper;
 import app.helpers.ViewHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -49,6 +51,14 @@
 	 * starting at 0 with totalRep 2 gives three cycles (0, 1, 2).
 	 */
 	public static void blinkEffect(final View animView, final int delay, final int repCount, final int totalRep, final int duration, final int offset) {
+		blinkEffect(animView, delay, repCount, totalRep, duration, offset, null);
+	}
+	
+	/**
+	 * Same as blinkEffect above, but runs onEnd once the fade-out of the last cycle finishes.
+	 * Earlier cycles do not run it. onEnd may be null.
+	 */
+	public static void blinkEffect(final View animView, final int delay, final int repCount, final int totalRep, final int duration, final int offset, final Runnable onEnd) {
 		Animation aNIn, aNOut;
 		AlphaAnimation aNInAlpha = new AlphaAnimation(0, 1);
 		aNInAlpha.setDuration(duration);
@@ -73,7 +83,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (canRepeat) {
-					blinkEffect(animView, 400, nextCount, totalRep, duration, offset);
+					blinkEffect(animView, 400, nextCount, totalRep, duration, offset, onEnd);
+				} else if (onEnd != null) {
+					onEnd.run();
 				}
 			}
 		});
@@ -90,9 +102,18 @@
 	 * the view INVISIBLE, and no fill is set, so alpha does not persist once the animation ends.
 	 */
 	public static void fadeView(View v, int aFrom, int aTo, int fillPlayDuration, int fillOffset) {
+		fadeView(v, aFrom, aTo, fillPlayDuration, fillOffset, null);
+	}
+	
+	/**
+	 * Same as fadeView above, but runs onEnd when the fade finishes. Visibility still changes
+	 * right after the start, well before onEnd runs. onEnd may be null.
+	 */
+	public static void fadeView(View v, int aFrom, int aTo, int fillPlayDuration, int fillOffset, Runnable onEnd) {
 		Animation aN = new AlphaAnimation(aFrom, aTo);
 		aN.setDuration(fillPlayDuration);
 		aN.setStartOffset(fillOffset);
+		setEndAction(aN, onEnd);
 		v.startAnimation(aN);
 		v.setVisibility(aTo == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -101,6 +122,14 @@
 	 * combine rotate and alpha together
 	 */
 	public static void rotateFadeObject(View v, int sRotX, int eRotX, float pRotX, float pRotY, int sA, int eA, int playDuration, int playOffset) {
+		rotateFadeObject(v, sRotX, eRotX, pRotX, pRotY, sA, eA, playDuration, playOffset, null);
+	}
+	
+	/**
+	 * Same as rotateFadeObject above, but runs onEnd when the animator set ends, which includes
+	 * being cancelled. onEnd may be null.
+	 */
+	public static void rotateFadeObject(View v, int sRotX, int eRotX, float pRotX, float pRotY, int sA, int eA, int playDuration, int playOffset, final Runnable onEnd) {
 
 		ObjectAnimator rAnim = ObjectAnimator.ofFloat(v, "rotationX", new float[] { sRotX, eRotX });
 		androidx.appcompat.widget.UiHelper.setEaseInOut(rAnim);
@@ -110,6 +139,15 @@
 		animSet.playTogether(rAnim, aAnim);
 		animSet.setDuration(playDuration);
 		animSet.setStartDelay(playOffset);
+		if (onEnd != null) {
+			animSet.addListener(new AnimatorListenerAdapter() {
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
 		animSet.start();
 	}
 	
@@ -132,12 +170,21 @@
 	 * fractions of the view's size; pX 0.5 with pY 0 grows the view from its top centre.
 	 */
 	public static void scaleFade(View v, float sXT, float eXT, float sYT, float eYT, float pX, float pY, int sA, int eA, int playDuration, int fillOffset) {
+		scaleFade(v, sXT, eXT, sYT, eYT, pX, pY, sA, eA, playDuration, fillOffset, null);
+	}
+	
+	/**
+	 * Same as scaleFade above, but runs onEnd when the whole set, scale and alpha, has finished.
+	 * onEnd may be null.
+	 */
+	public static void scaleFade(View v, float sXT, float eXT, float sYT, float eYT, float pX, float pY, int sA, int eA, int playDuration, int fillOffset, Runnable onEnd) {
 		ScaleAnimation scaleAnim = new ScaleAnimation(sXT, eXT, sYT, eYT, Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, pY);
 		AlphaAnimation alphaAnim = new AlphaAnimation(sA, eA);
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.setDuration(playDuration);
 		com.bradenor.dalbetro.interaction.common.ViewHelper.addAlphaToSet(animSet, fillOffset, true, alphaAnim);
 		animSet.addAnimation(scaleAnim);
+		setEndAction(animSet, onEnd);
 		v.startAnimation(animSet);
 	}
 	
@@ -146,11 +193,19 @@
 	 * change.
 	 */
 	public static void trans(View v, int sX, int eX, int sY, int eY, int fillPlayDuration, int fillOffset) {
+		trans(v, sX, eX, sY, eY, fillPlayDuration, fillOffset, null);
+	}
+	
+	/**
+	 * Same as trans above, but runs onEnd when the slide finishes. onEnd may be null.
+	 */
+	public static void trans(View v, int sX, int eX, int sY, int eY, int fillPlayDuration, int fillOffset, Runnable onEnd) {
 		Animation anim;
 		anim = new TranslateAnimation(sX, eX, sY, eY);
 		anim.setStartOffset(fillOffset);
 		anim.setDuration(fillPlayDuration);
 		anim.setFillAfter(true);
+		setEndAction(anim, onEnd);
 		v.startAnimation(anim);
 	}
 	
@@ -160,6 +215,14 @@
 	 * count rule as blinkEffect.
 	 */
 	public static void transBlinkEffect(final View animView, final int sX, final int eX, final int sY, final int eY, final int delay, final int repCount, final int totalRep, final int duration, final int fillOffset) {
+		transBlinkEffect(animView, sX, eX, sY, eY, delay, repCount, totalRep, duration, fillOffset, null);
+	}
+	
+	/**
+	 * Same as transBlinkEffect above, but runs onEnd once the fade-out of the last cycle
+	 * finishes. Earlier cycles do not run it. onEnd may be null.
+	 */
+	public static void transBlinkEffect(final View animView, final int sX, final int eX, final int sY, final int eY, final int delay, final int repCount, final int totalRep, final int duration, final int fillOffset, final Runnable onEnd) {
 		AnimationSet aNIn;
 		AlphaAnimation aNOut;
 		AlphaAnimation aNInAlpha = new AlphaAnimation(0, 1);
@@ -190,7 +253,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (canRepeat) {
-					transBlinkEffect(animView, sX, eX, sY, eY, 400, nextCount, totalRep, duration, fillOffset);
+					transBlinkEffect(animView, sX, eX, sY, eY, 400, nextCount, totalRep, duration, fillOffset, onEnd);
+				} else if (onEnd != null) {
+					onEnd.run();
 				}
 			}
 		});
@@ -206,6 +271,14 @@
 	 * px below to rest. visibleReq only adds fill-after.
 	 */
 	public static void transFadeView(View v, float aFrom, float aTo, int sX, int sY, int eX, int eY, int fillPlayDuration, int fillOffset, boolean visibleReq) {
+		transFadeView(v, aFrom, aTo, sX, sY, eX, eY, fillPlayDuration, fillOffset, visibleReq, null);
+	}
+	
+	/**
+	 * Same as transFadeView above, but runs onEnd when the slide and fade finish. Visibility
+	 * still changes right after the start, well before onEnd runs. onEnd may be null.
+	 */
+	public static void transFadeView(View v, float aFrom, float aTo, int sX, int sY, int eX, int eY, int fillPlayDuration, int fillOffset, boolean visibleReq, Runnable onEnd) {
 		TranslateAnimation aN;
 		AlphaAnimation aNAlpha = new AlphaAnimation(aFrom, aTo);
 		aNAlpha.setDuration(fillPlayDuration);
@@ -217,6 +290,7 @@
 		if (visibleReq) {
 			aNSet.setFillAfter(true);
 		}
+		setEndAction(aNSet, onEnd);
 		v.startAnimation(aNSet);
 		// Visibility changes only when aTo is exactly 1 or 0; any other alpha leaves it as it was.
 		if (aTo == 1f) {
@@ -225,4 +299,31 @@
 			v.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Attaches a listener to anim that runs onEnd when anim ends. Does nothing when onEnd is
+	 * null, so anim is left without a listener.
+	 */
+	private static void setEndAction(Animation anim, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+	}
 }
